A screen that calls getCart() only observes the returned LiveData. When that read fails, whether from a status other than 200 or a network failure, nothing is reported, so the user sees an empty or outdated cart with no explanation. Make the failure message of the latest read of the held cart observable from the cart repository, whichever operation triggered the read. The message should go away once a read succeeds, or once the cart is deleted or reset. Existing callers, completions and the values they receive must stay as they are.

The no-argument getCart() queues the request and returns cartLiveData straight away. Its onResponse acts only when the response is non-null and the code is 200, with no else branch, and its onFailure body is empty. An observer of the returned LiveData therefore cannot tell a request that is still running from one that has failed. The comment above it even says that failures are dropped silently, so this is a known gap rather than a slip.

The other two ways of reading the cart do report failures, but only to the one caller that passed a completion. refreshCart hands over the error body message or onFailureMessage, and the private getCart(completion) does the same along with the cart. A screen that merely observes the cart learns nothing when a refresh started elsewhere fails, although the cart it displays may now be out of date.

What is missing is state that sits beside the cart: the message of the latest read if it failed, and null otherwise. I expose it the way the cart is exposed, with a private MutableLiveData and a read-only view whose name follows cartLiveDataOnly. RepositoryFactory builds this repository and keeps it in a property typed as CartRepository, so a public member on the class is reachable from there. Code that holds only the interface type would not have it; whether such code wants it still has to be checked, and extending the interface can follow separately.

I could give getCart() a completion parameter instead, but that repeats what refreshCart already offers and still informs one caller only. Putting the message inside the cart value would change what current observers receive. A separate LiveData leaves the type and contents of cartLiveData alone and lets a screen opt in.

All three reads issue the same request and do the same work on a 200: convert the body, write it if it differs, update the loyalty points. Recording the failure in each copy would mean three sets of assignments that can drift apart. The private getCart(completion) already produces everything the other two need, so refreshCart can forward its failMessage and getCart() can call it with a lambda that ignores both arguments. The outcome is then recorded in one place. The explanation of why an unchanged cart does not notify observers moves to the comment on that shared function.

Take getCart() with the server answering 503. Today the condition on code 200 is false, nothing is assigned, and the observer hears nothing. Afterwards the else branch computes the message from the error body, with onFailureMessage as the fallback argument, stores it and passes it on to the ignoring lambda. With a network failure and an onFailureMessage of "No connection", today's empty onFailure does nothing; afterwards the failure LiveData holds "No connection". In both cases cartLiveData is untouched, so the last good cart stays on display next to the message.

For refreshCart the results are the same as now. On a 200 the shared read calls its completion with the cart and null, so the forwarded value is null, which still means success. On any other status, or a null response, it forwards the same message expression that refreshCart evaluates today, and on a network failure it forwards onFailureMessage. The LiveData values are set before the completion runs, so a completion that inspects them sees the current outcome.

Clearing needs some care. A successful read sets the message to null after the points are updated. A successful delete has to clear it too, because the cart is then known to be empty and a leftover load error would be wrong. resetCart should do the same, since a message about a cart that has been dropped is of no use to whoever comes next. Its comment says it clears only the cart, so that wording has to change, while the loyalty points and anonymCart keep their values as before.

I assign the message without comparing it to the previous one. Two failed reads in a row with the same text are two events a screen may want to react to, and the extra null after a successful read is harmless to an observer that hides its message on null. One limit remains: a read still in flight when resetCart runs can set the message afterwards, just as it can already put a cart back today. That ordering is a separate matter.

Tests should pin down that getCart() followed by a non-200 response leaves a message and the old cart in place, and that a network failure yields exactly onFailureMessage. They should also check that a later 200, a 204 on delete and a call to resetCart each bring the message back to null, and that refreshCart still calls its completion exactly once, with null on success and the message otherwise.

@@ -46,6 +46,15 @@
     override val cartLiveDataOnly: LiveData<Cart>
         get() = cartLiveData
 
+    private val cartFailureLiveData = MutableLiveData<String?>()
+
+    /**
+     * Failure message of the latest read of the held cart; null once a read succeeds or the cart
+     * is deleted or reset.
+     */
+    val cartFailureLiveDataOnly: LiveData<String?>
+        get() = cartFailureLiveData
+
     /**
      * Set from the cart's loyaltyPoints by updateLoyaltyPoints and set to null by deleteCart.
      */
@@ -62,29 +71,7 @@
      * codes, counts as a failure and reports the error body message.
      */
     override fun refreshCart(completion: (failMessage: String?) -> Unit) {
-
-        apiDefinition.getCart().enqueue(object : Callback<CoreCart> {
-            override fun onResponse(call: Call<CoreCart>, response: Response<CoreCart>?) {
-                if (response != null && response.code() == 200) {
-                    val cartResponse = CoreTypeConverter.createCart(response.body())
-                    // Kotlin's != uses equals, so observers are notified only when the fetched
-                    // cart differs from the one already held.
-                    if (cartLiveData.value != cartResponse) {
-                        cartLiveData.value = cartResponse
-                    }
-                    // Runs even when the cart did not change, so the points are re-read from
-                    // whatever cart is currently held.
-                    updateLoyaltyPoints()
-                    completion(null)
-                } else {
-                    completion(response?.errorBody().message(onFailureMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<CoreCart>, t: Throwable) {
-                completion(onFailureMessage)
-            }
-        })
+        getCart { _, failMessage -> completion(failMessage) }
     }
 
     override fun setAnonymCart(cart: Cart) {
@@ -93,9 +80,21 @@
 
     /**
      * Returns the LiveData at once, before the request completes; the value arrives later and only
-     * on a 200, and failures are dropped silently.
+     * on a 200. A failure is reported only through cartFailureLiveDataOnly.
      */
     override fun getCart(): LiveData<Cart> {
+        getCart { _, _ -> }
+        return cartLiveData
+    }
+
+    /**
+     * The one read behind refreshCart, getCart and the reloads after a write. Kotlin's != uses
+     * equals, so cart observers are notified only when the fetched cart differs from the one
+     * already held; the points are re-read and the failure message is set on every outcome that
+     * concerns them, before completion runs.
+     */
+    private fun getCart(completion: (cart: Cart?, failMessage: String?) -> Unit) {
+
         apiDefinition.getCart().enqueue(object : Callback<CoreCart> {
             override fun onResponse(call: Call<CoreCart>, response: Response<CoreCart>?) {
                 if (response != null && response.code() == 200) {
@@ -104,35 +103,17 @@
                         cartLiveData.value = cartResponse
                     }
                     updateLoyaltyPoints()
-                }
-            }
-
-            override fun onFailure(call: Call<CoreCart>, t: Throwable) { }
-        })
-        return cartLiveData
-    }
-
-    /**
-     * Used by modifyCart and resolveCart to reload after a write; it updates the LiveData the same
-     * way refreshCart does, and also hands the converted cart to completion.
-     */
-    private fun getCart(completion: (cart: Cart?, failMessage: String?) -> Unit) {
-
-        apiDefinition.getCart().enqueue(object : Callback<CoreCart> {
-            override fun onResponse(call: Call<CoreCart>, response: Response<CoreCart>?) {
-                if (response != null && response.code() == 200) {
-                    val cartResponse = CoreTypeConverter.createCart(response.body())
-                    if (cartLiveData.value != cartResponse) {
-                        cartLiveData.value = cartResponse
-                    }
-                    updateLoyaltyPoints()
+                    cartFailureLiveData.value = null
                     completion(cartResponse, null)
                 } else {
-                    completion(null, response?.errorBody().message(onFailureMessage))
+                    val failMessage = response?.errorBody().message(onFailureMessage)
+                    cartFailureLiveData.value = failMessage
+                    completion(null, failMessage)
                 }
             }
 
             override fun onFailure(call: Call<CoreCart>, t: Throwable) {
+                cartFailureLiveData.value = onFailureMessage
                 completion(null, onFailureMessage)
             }
         })
@@ -170,6 +151,7 @@
                 if (response?.code() == 204) {
                     cartLiveData.value = null
                     loyaltyPointsLiveData.value = null
+                    cartFailureLiveData.value = null
                     completion(successfullyDeletedMessage, null)
                 } else {
                     completion(null, response?.errorBody().message(onFailureMessage))
@@ -277,10 +259,12 @@
     }
 
     /**
-     * Clears only the cart; loyaltyPointsLiveData and anonymCart keep their values.
+     * Clears the cart and its failure message; loyaltyPointsLiveData and anonymCart keep their
+     * values.
      */
     override fun resetCart() {
         cartLiveData.value = null
+        cartFailureLiveData.value = null
     }
 
 }
